The modal's child gets the extra status bar height only when the activity's theme declares fullscreen. An activity that goes fullscreen at runtime, by setting the fullscreen flag on its window, gets a modal that is too short by the height of the status bar. Such an activity should get the same full height. Activities with a fullscreen theme must keep the size they get today.

The extra height depends on one question: whether the activity is fullscreen. The present code answers it only from the theme. It reads `android.R.attr.windowFullscreen` through `obtainStyledAttributes` and sets `result` to the status bar height when that attribute is true. A theme attribute describes how the activity was declared, though. Calling `addFlags` on the window with `FLAG_FULLSCREEN` hides the status bar without touching the theme, so `a.getBoolean(0, false)` still returns false and `result` stays 0.

Take the 1080x2200 portrait screen from the comment, and assume that `maxLongEdge.y` is 2200 and the status bar is 66 pixels high. With a plain theme and the flag set at runtime, the present lines leave `result` at 0, so the child's height is 2200. With the window flag taken into account, `result` is 66 and the height becomes 2266, which is what a fullscreen theme already gives. With a plain theme and no flag, `result` is 0 both before and after.

I want to accept either signal instead of replacing the theme check with the flag check. The platform normally copies the theme attribute into the window flags, so the flag alone would cover most cases. However, an activity whose theme is fullscreen but whose flag has been cleared gets the extra height today, and relying on the flag alone would take it away. That may be worth revisiting, but it is a different decision, and the size for fullscreen themes has to stay as it is. The two checks fit together in a small private function, `isActivityFullscreen`, which leaves the size calculation with a single condition. It takes an `Activity`, so that import is needed, while `WindowManager` is already used here. The styled attributes are never recycled at present, and since the function is finished with them after one read, it recycles them there. The header comment mentions only the theme, so it has to mention the window flag too.

There are limits. The flag is read when `h` computes the size, so an activity that enters or leaves fullscreen while a modal is already open does not get a new size from this change alone. Hiding the status bar through system UI visibility flags or the insets controller does not set `FLAG_FULLSCREEN`, so those cases keep the size they get today. `h` probably runs off the main thread, but reading `window.attributes.flags` is a plain field read that touches no views, so I consider it safe there.

A test should cover the four combinations of theme and window flag, with a known status bar height. Only the combination with neither set should give a height without the status bar, and the width should be the same in all four. It is also worth setting some other window flag on its own, to pin down that only the fullscreen bit counts.

@@ -2,11 +2,13 @@
  * Gives the modal's child a fixed Yoga width and height equal to the full window, instead of a
  * computed layout size. After the superclass call, h reads the display's current size range and
  * actual size, and it picks the short or long edge for each axis by orientation. It adds the
- * status bar height when the activity theme is fullscreen. The size is written straight through
+ * status bar height when the activity is fullscreen, either by its theme or by the fullscreen
+ * flag set on its window at runtime. The size is written straight through
  * the Yoga native style setters, and nothing is set when there is no current activity.
  */
 package modal
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.view.WindowManager
@@ -33,15 +35,11 @@
                 getSize(screenSize)
             }
 
-            val a = activity.theme.obtainStyledAttributes(
-                intArrayOf(
-                    android.R.attr.windowFullscreen
-                )
-            )
-            // Fullscreen windows get the extra height on top of the screen size range.
-            var result = 0
-            if (a.getBoolean(0, false)) {
-                result = DefaultProviders.getStatusBarHeight(activity)
+            // Fullscreen activities get the extra height on top of the screen size range.
+            val result = if (isActivityFullscreen(activity)) {
+                DefaultProviders.getStatusBarHeight(activity)
+            } else {
+                0
             }
 
             // For a 1080x2200 screen this is true, so the width comes from maxSmallEdge.x and the
@@ -64,4 +62,20 @@
         // The cast throws for a child that is not an e0_2.
         h(child as e0_2, index)
     }
+
+    // The theme only tells how the activity was declared. The window flag also covers an activity
+    // that goes fullscreen at runtime, so either one is enough.
+    private fun isActivityFullscreen(activity: Activity): Boolean {
+        val a = activity.theme.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowFullscreen
+            )
+        )
+        val themeFullscreen = a.getBoolean(0, false)
+        a.recycle()
+
+        val flags = activity.window.attributes.flags
+        val windowFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return themeFullscreen || windowFullscreen
+    }
 }
